The startup report sends blank or made-up device details in cases where the device could supply real ones. Kernel version and build number come only from string resources, and when those are empty the server receives an empty string. Screen resolution is measured only when the bean is built from an Activity. Any other context, such as an application context, reports the resource value or a fixed "320*240". The report should carry the device's own kernel version, build number and screen size in these cases. A non-empty resource or an explicit setter value should still take precedence.

Today the lazy getters in this bean draw on three kinds of source. Android version and model are read from Build. Screen size is read from an Activity's window. Everything else comes through getResource, which returns the string resource, or the supplied default when the resource is empty or there is no context. For getKernelVersion and getBuilderNumber that default is the empty string. The comment on the kernel getter says so outright: an empty resource is cached as "" and never read again. Whenever those resources are left blank, which is the natural state for values that differ per device, initApp sends an empty kernel version and an empty build number.

getMobileResolution has a similar gap. Its branch tests `context != null && context instanceof Activity`. Only then does it ask the window manager for metrics. Every other context falls through to getResource(R.string.mobileResolution, "320*240"). AppStartAct constructs the bean with itself, so startup is probably fine. MainView constructs it with whatever `context` it holds. If that is not an Activity, any later resolution read from that instance would be the resource string or the hard-coded fallback, not the real screen.

The device can answer all three questions without new dependencies. The running kernel's version is available from System.getProperty("os.version"). A human-readable build identifier is in Build.DISPLAY, and Build is already imported. Every Context has resources, and context.getResources().getDisplayMetrics() returns a DisplayMetrics, a type the file already imports. So the change needs no new imports at all.

For the two string fields I want to keep the existing precedence: a non-empty resource wins, then the fallback. The natural place for the device value is the def_value argument of getResource. That way the rule "resource if non-empty, else default" stays in one place, and a deployment that pins a value in resources keeps it. I considered checking the device first and using the resource only as a fallback. That would silently override values someone deliberately put in resources, and it would break the symmetry with softwareVersion and the others. I rejected it.

One detail matters for caching. getResource returns def_value unchanged when the resource is empty. If def_value were null, the getter would store null and reread the source on every call, contradicting the lazy pattern. System.getProperty can return null, and Build fields can be null in stubbed environments. So I pass the device value through a small private static helper, deviceValue, which turns null into "" and trims whitespace otherwise. The worst case is then exactly today's behaviour, an empty string cached once. The kernel comment has to be rewritten, because "the default here is an empty string" stops being true.

For resolution I keep the Activity branch as the first choice, since window metrics are what it measures today and I don't want to shift numbers for the startup path. I add a second branch for a non-null, non-Activity context that formats context.getResources().getDisplayMetrics(). With a null context the resource and "320*240" fallback still applies, which keeps the field comment on `context` true: getMobileResolution falls back to its default when context is null. The height-first formatting was written inline before. I move it into a private static formatResolution helper so both branches produce "height*width" identically. The "800*480" example moves onto that helper's doc comment.

formatResolution returns null when the metrics object is null or either side is not positive. After the two measuring branches, a null mobileResolution falls to getResource. A display that reports zero pixels, or a resources object that hands back empty metrics, therefore yields the resource value or "320*240" rather than "0*0". This is a small difference for the Activity path too: zero-sized window metrics used to produce "0*0" and now produce the fallback. I consider that a strict improvement and will say so in the comment rather than hide it.

Take an example. Suppose the kernelVersion resource is empty and os.version is "3.4.0". Today getKernelVersion returns "". Afterwards it returns "3.4.0", cached. If the resource holds "custom-kernel", both old and new return "custom-kernel". With no context at all, getResource skips the resource lookup and returns the default. So kernelVersion becomes "3.4.0" instead of "", and builderNumber becomes Build.DISPLAY instead of "". Callers will notice that, and I mention it in the class comment. For resolution, take a non-Activity context on a screen 480 wide and 800 tall with an empty mobileResolution resource. Today the result is "320*240". Afterwards it is "800*480". With a null context both give "320*240", since getResource skips the resource lookup without a context.

Setters are untouched. setKernelVersion("x") still pins "x". setKernelVersion(null) still makes the next get recompute, now yielding the device value when the resource is empty. setMobileResolution behaves the same way. Nothing about the keys or shapes initApp sends changes. Only the contents of three string values differ, and they carry more information than before. The appid, uid, lastTime and lastCheckTime fields, along with isTouch, are deliberately left alone. isTouch has its own zero-as-unset quirk, but the meaning of its values on the server side is not something I want to guess at here.

The class header comment also needs updating. It currently says screen size comes "from the Activity's display" and that "the rest" comes from string resources with a generic default. I'll describe the context's display metrics and say that kernel version and build number default to what the device reports. The context field's javadoc remains accurate as written.

Tests should pin several things. First, an empty kernel resource with a known os.version property yields that property, and a non-empty resource still wins. Second, null device values cache as "" and are not reread. Third, a non-Activity context with known display metrics gives "height*width", height first. Fourth, zero metrics fall back to the resource and then to "320*240". Finally, a null context reproduces the previous resolution fallback exactly.

@@ -1,10 +1,11 @@
 /*
  * Collects the app and device details that AppStartAct passes to HttpClient.startApp and initApp.
  * Most getters fill their field on first read and cache it. Android version and model come from
- * Build, screen size from the Activity's display, and the rest from string resources through
- * getResource, which supplies a default when the resource is empty or no context is set. A setter
- * overrides the cached value, and setting null makes the next get read the source again. appid,
- * lastTime, lastCheckTime and uid are plain stored values.
+ * Build, screen size from the context's display metrics, and the rest from string resources through
+ * getResource, which supplies a default when the resource is empty or no context is set. Kernel
+ * version and build number default to what the device reports, so an empty resource still yields
+ * a real value. A setter overrides the cached value, and setting null makes the next get read the
+ * source again. appid, lastTime, lastCheckTime and uid are plain stored values.
  */
 package com.dalroro.hzapp.bean;
 
@@ -61,10 +62,10 @@
 
     public String getKernelVersion()
     {
-	// The default here is an empty string, so an empty resource is cached as "" and not read
-	// again.
+	// A non-empty resource wins; otherwise the running kernel's version is used. When the device
+	// does not expose one, "" is cached and not read again.
 	if (kernelVersion == null)
-	    kernelVersion = getResource(R.string.kernelVersion, "");
+	    kernelVersion = getResource(R.string.kernelVersion, deviceValue(System.getProperty("os.version")));
 	return kernelVersion;
     }
 
@@ -75,8 +76,10 @@
 
     public String getBuilderNumber()
     {
+	// A non-empty resource wins; otherwise the device's build display id is used, or "" when
+	// there is none.
 	if (builderNumber == null)
-	    builderNumber = getResource(R.string.builderNumber, "");
+	    builderNumber = getResource(R.string.builderNumber, deviceValue(Build.DISPLAY));
 	return builderNumber;
     }
 
@@ -213,22 +216,33 @@
     {
 	if (mobileResolution == null)
 	{
-	    // Only an Activity gives window metrics here; any other context, or null, falls back to
+	    // An Activity gives its window metrics; any other context gives the display metrics of
+	    // its resources. With no context, or metrics without a positive size, it falls back to
 	    // the resource and then to "320*240".
 	    if (context != null && context instanceof Activity)
 	    {
 		Activity activity = (Activity) context;
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenHeight = dm.heightPixels;
-		int screenWidth = dm.widthPixels;
-		// Height comes first: a screen 480 wide and 800 tall gives "800*480".
-		mobileResolution = screenHeight + "*" + screenWidth;
+		mobileResolution = formatResolution(dm);
 	    }
-	    else
+	    else if (context != null)
+		mobileResolution = formatResolution(context.getResources().getDisplayMetrics());
+	    if (mobileResolution == null)
 		mobileResolution = this.getResource(R.string.mobileResolution,"320*240");
 	}
 	return mobileResolution;
+    }
+
+    /**
+     * Formats metrics with height first: a screen 480 wide and 800 tall gives "800*480". Returns
+     * null when the metrics are missing or either side is not positive, so the caller can fall back.
+     */
+    private static String formatResolution(DisplayMetrics dm)
+    {
+	if (dm == null || dm.heightPixels <= 0 || dm.widthPixels <= 0)
+	    return null;
+	return dm.heightPixels + "*" + dm.widthPixels;
     }
 
     public void setMobileResolution(String mobileResolution)
@@ -277,6 +291,17 @@
 	return res;
     }
 
+    /**
+     * Turns a value reported by the device into a default for getResource: null becomes "", so
+     * the getter still caches it, and anything else is trimmed.
+     */
+    private static String deviceValue(String value)
+    {
+	if (value == null)
+	    return "";
+	return value.trim();
+    }
+
     public String getUid()
     {
         return uid;
